The order confirmation result only hands back raw strings, so whoever displays it has to know that payType "2" means paying in flame, pick matching totals, parse the coupon price and search err for wording about the address. An empty coupon price breaks such parsing. The result should answer these questions itself: flame or money, the goods, postage and payable totals for that way of paying, whether a coupon takes anything off, whether the order may be submitted, and whether the address is what stops it. A missing or blank coupon price counts as nothing off, and a missing err as no obstacle. Existing getters and the JSON mapping must stay as they are.

The class describes itself as one that only stores and returns what its setters receive, and the getters I am working next to bear that out: getCouponPrice returns couponPrice, getErr returns err, getPayType returns payType, each untouched. That is fine for a transport object, but these particular strings carry decisions. payType selects a unit, couponPrice is a number in text form, and err is both a message and a stop signal. Nothing here says how to read any of them.

The cost shows up in MallOrderConfirmActivity. It compares getPayType with "2" in two separate places, runs Double.parseDouble over getCouponPrice, takes an empty getErr as permission to commit, and looks for "地址" inside getErr to recognise an address problem. Each is a rule about the order data rather than about the screen, and any second consumer has to rediscover all of them.

The coupon rule is also fragile. With couponPrice equal to "", getCouponPrice returns "" and Double.parseDouble throws NumberFormatException; with couponPrice null it throws NullPointerException. Yet an order without a coupon is an ordinary order, and a blank or absent amount is a believable way for it to arrive. The natural reading is that nothing comes off, and that reading belongs beside the field.

So I want the class to interpret its own values. I add getCouponAmount and hasCouponDiscount for the coupon, canCommit and isAddressErr for err, and isFlamePay with getGoodsTotal, getPostageTotal and getPayTotal for the way of paying. The literals "2" and "地址" become private constants, so each is written once with a comment on what it stands for.

An alternative is to change the existing getters, for example making getCouponPrice return a number or getPayType an enum. That would break callers that put these strings straight into text views or compare them with a literal, and it would disturb how JSON lands in the fields. Keeping the raw getters and placing the answers next to them lets the screen move over one call at a time.

Another option is to compute the interpretation in the setters and keep it in extra fields. Gson is what fills this object, and by default it writes fields directly without going through setters, so values derived there would probably never be set on a real response. Deriving on each call avoids that. It also means no instance field is introduced; the two constants are static, which Gson skips by default, so the mapping in both directions is the same.

For the totals I follow the pairs the screen already uses. Under payType "2" it shows getCopeFlame for goods, getPostageFlame for postage and getPayFlame for the payable sum; otherwise it prefixes getAmountPrice, getPostagePrice and getPayPrice with a yuan sign. The names suggest copePrice as the partner of copeFlame, but amountPrice is what the screen puts in front of the user, so getGoodsTotal returns that one. Whether the two ever differ for money orders still has to be checked against the server.

The totals stay strings, returned exactly as stored and without a currency sign. Formatting is the screen's concern, and turning "12.50" into a number and back invites a lost trailing zero. Only the coupon needs a numeric reading, because the question asked of it is whether it exceeds zero. I use BigDecimal there since it is money and the exact value costs nothing extra.

Take an order with payType "2", copeFlame "300", amountPrice "30.00" and couponPrice "". Today a consumer gets the four strings back, must know to choose "300", and fails if it parses the coupon. With the new methods isFlamePay is true, getGoodsTotal gives "300", getCouponAmount gives zero and hasCouponDiscount is false. Change payType to "1" and getGoodsTotal gives "30.00".

Now take couponPrice "5.00" and err "请填写地址". getCouponAmount gives 5.00 and hasCouponDiscount is true, canCommit is false because err has text, and isAddressErr is true because the text contains the keyword. With err "库存不足" canCommit is still false but isAddressErr is false, so the screen can tell the two situations apart without looking inside the message.

Text that is neither blank nor a number is a different matter from a missing amount. For "abc" getCouponAmount lets NumberFormatException through, which is what Double.parseDouble does with it too. Quietly calling it zero would hide a coupon the customer expects to see. I trim first, because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates. A negative amount counts as no discount, since the test is strictly greater than zero.

A null err needs a decision as well. Calling isEmpty on it throws today. I treat it like an empty one, so canCommit returns true: err exists to carry an objection, and a response that leaves it out raises none. The consequence is that an object nobody has filled also says it can be committed, so the comment on canCommit states that it looks at err and nothing else. It does not vouch for the address or the amounts.

Two existing comments stop being true and have to move with the code. The opening description says the class only stores and returns, and the one on err says nothing in the class reads it. The first now mentions the interpreting methods while keeping its warning that no totals are computed or checked against the stores. The second says which methods read err, and still says nothing here sets it on its own.

A test should pin isFlamePay for "2", "1" and null, and each total under both ways of paying with distinct strings so a swapped pair is caught. For the coupon it should cover null, "", " ", "0.00", "5.00", " 5.00 " and "abc", the last expecting the exception. For err it should cover null, empty, an address message and some other message. A Gson round trip showing that no new key appears in the JSON would guard the mapping.

@@ -1,13 +1,17 @@
 /*
  * Holds the top level of an order-confirmation result: an AddressMode, order-wide amounts as
  * strings, and merchantOrders, a list of OrderConfirmStoreMode entries that each carry their own
- * OrderConfirmGoodsMode products. The class only stores and returns what its setters receive. It
+ * OrderConfirmGoodsMode products. The setters store what they receive and the plain getters return
+ * it as is. Further methods read those values to answer what a confirmation screen asks: whether
+ * the order is paid in flame or in money, which totals belong to that way of paying, whether a
+ * coupon takes anything off, and whether err stops the order. The class
  * computes no totals and does not check amounts against the per-store values, so keeping
  * amountPrice, postagePrice and similar totals consistent with merchantOrders falls to the code
  * that fills it.
  */
 package com.galvolia.mall.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
 
 public class OrderConfirmInfoMode {
 
+    /**
+     * The payType value of an order paid in flame. Every other value means paying in money.
+     */
+    private static final String PAY_TYPE_FLAME = "2";
+
+    /**
+     * Wording that marks an err message as being about the delivery address.
+     */
+    private static final String ERR_ADDRESS_KEYWORD = "地址";
+
 
     private AddressMode address;
 
@@ -30,7 +44,8 @@
     private String couponPrice;
 
     /**
-     * err is stored as given by setErr. Nothing in this class reads it or sets it on its own.
+     * err is stored as given by setErr, and nothing in this class sets it on its own. canCommit and
+     * isAddressErr read it to tell whether the order is stopped and whether the address is why.
      */
     private String err;
 
@@ -82,10 +97,46 @@
         return couponPrice;
     }
 
+    /**
+     * Returns couponPrice as an exact number. A missing or blank couponPrice counts as zero. Any
+     * other text that is not a number raises NumberFormatException, so that a damaged amount is not
+     * mistaken for an order without a coupon.
+     */
+    public BigDecimal getCouponAmount() {
+        String text = couponPrice == null ? "" : couponPrice.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when the coupon takes something off, that is when its amount is greater than zero.
+     */
+    public boolean hasCouponDiscount() {
+        return getCouponAmount().signum() > 0;
+    }
+
     public String getErr() {
         return err;
     }
 
+    /**
+     * True when err holds no message. A missing err counts as no message. Only err is looked at;
+     * the address and the amounts are not checked here.
+     */
+    public boolean canCommit() {
+        return err == null || err.isEmpty();
+    }
+
+    /**
+     * True when err holds a message about the delivery address, which the user can settle by
+     * choosing another one.
+     */
+    public boolean isAddressErr() {
+        return err != null && err.contains(ERR_ADDRESS_KEYWORD);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +165,35 @@
         return payType;
     }
 
+    /**
+     * True when the order is paid in flame, false for every other payType, a missing one included.
+     */
+    public boolean isFlamePay() {
+        return PAY_TYPE_FLAME.equals(payType);
+    }
+
+    /**
+     * Goods total for the way the order is paid: copeFlame for flame, amountPrice for money.
+     * Like the other two totals it is the stored text, without a currency sign.
+     */
+    public String getGoodsTotal() {
+        return isFlamePay() ? copeFlame : amountPrice;
+    }
+
+    /**
+     * Postage total for the way the order is paid: postageFlame for flame, postagePrice for money.
+     */
+    public String getPostageTotal() {
+        return isFlamePay() ? postageFlame : postagePrice;
+    }
+
+    /**
+     * Sum still to be paid, for the way the order is paid: payFlame for flame, payPrice for money.
+     */
+    public String getPayTotal() {
+        return isFlamePay() ? payFlame : payPrice;
+    }
+
     public String getPostageFlame() {
         return postageFlame;
     }
